A wait for a feature to take one of several values only looks at changes that arrive after the wait begins. If the model already has the wanted value, the promise stays pending until that value is notified again, which may never happen. Callers need a way to wait for a value that is also satisfied by what the model holds now, including an element already in a many-valued feature. Such a wait should deliver a notification whose old and new value are both the value found. The existing change-only waits must keep behaving as they do.

The promise that waits for particular values registers a listener on one feature and compares each notification's new value with the values it was given. Nothing in that path checks the value the model already holds. The wait is therefore about an event, the feature becoming a value, while a caller often cares about a condition, the feature being that value.

The two differ exactly when the condition already holds. Take a feature state that is ON and a wait for ON. Under the present lines the listener is registered, and the promise then sits there until some notification with ON as its new value comes through. If state stays ON and nobody sets it again, that never happens, and whatever is chained behind the promise never runs. Controllers in this program do work with such conditions: the command station controller, for one, compares its status with POWER_ON. A caller who wants to be safe has to test the value by hand and write two paths, one with the promise and one without.

I don't want to change promiseForFeatureChange itself. Its name promises a change, and some callers probably rely on that, for instance to wait for the next time a state comes round while it still has the old value. Resolving those at once would silently alter sequences that work. So the condition-style wait becomes a separate pair of public methods, promiseForFeatureValue with and without a name, and the two styles share one private body that takes a boolean. The change methods pass false and keep their path; the value methods pass true.

Sharing the body matters because registration, naming and the cleanup in the finally step should not exist twice. It also means the value wait gets the same kind of default name, such as "state=ON.null." for state with ON and null, so I see no reason to invent another naming scheme. The comparison moves into matchesAny, which both the listener and the check of the current value use. That way the two can't drift apart on what counts as a match, null included, since both go through Misc.equalsNullObject.

The order inside the executor needs care. If I read the value first and registered afterwards, a change landing between the two steps would be missed, and the promise could hang in just the way I am trying to prevent. So the listener goes in first and the current value is read after it. The cost is that a change on another thread could resolve the promise just before the check does so again. The present listener can already call resolve more than once if several matching notifications arrive before cleanup, so the promise class probably ignores later calls, but that is worth confirming.

The promise type is Promise<Notification>, so an immediate match still has to hand over a notification. Resolving with null would push a special case onto every caller that reads getNewValue. I build an ENotificationImpl of type SET with the model as notifier, the watched feature, and the found value as both old and new value. Handlers can read it as they read any other, and the equal values say honestly that nothing moved. It goes only to the promise's resolve and is never sent through the model's adapters, so no other listener sees an invented change.

Many-valued features need their own treatment. When a single element is added, EMF puts that element in the notification's new value, so a wait for element B is satisfied by the addition of B. Reading the feature, however, gives the whole list, and comparing the list with B would always fail. For these features I go through the elements and report the one that matches. With a list holding A and B and a wait for B, the new wait resolves at once with B as the new value; with an empty list it finds nothing and keeps waiting.

For single values, state OFF with a wait for ON finds no match, and the later change to ON resolves the promise with the real notification, old value OFF and new value ON. An empty list of values matches nothing in either the check or the listener, so it still never resolves. A feature that doesn't belong to the model makes eGet throw inside the executor, which I accept as a programming error that shows up early.

Cleanup needs nothing extra. By the time the check runs, the listener reference is set and the listener registered, so the finally step removes the same object whether the promise resolved from the current value or from a later change. This does assume that a promise resolved inside its executor still runs a finally step attached afterwards, as promises normally do.

Tests should pin down that a value wait on a matching model resolves without any set, that it resolves on a later change otherwise, and that null and list elements match. They should also check that no listener is left after an immediate match, and that promiseForFeatureChange with state already ON stays pending until a new notification arrives.

@@ -1,6 +1,7 @@
 /*
  * Gives an EMF model object a controller that sends its change notifications and custom events to
- * registered listeners, and wraps one-shot waits for them in promises. Listeners are stored per
+ * registered listeners, and wraps one-shot waits for them in promises. A wait for a feature value
+ * can also be satisfied by the value the model already holds. Listeners are stored per
  * feature (the null key means all features) or per event class, and each can have an optional
  * acceptor that filters what it receives. The first registration attaches one shared adapter to
  * the model, and removal detaches it once both maps are empty. Each promise registers its own
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -368,6 +372,48 @@
 	}
 
 	public Promise<Notification> promiseForFeatureChange(String name, EStructuralFeature feature, Object... values) {
+		return createValuePromise(name, false, feature, values);
+	}
+
+	public Promise<Notification> promiseForFeatureValue(EStructuralFeature feature, Object... values) {
+		return promiseForFeatureValue(null, feature, values);
+	}
+
+	/**
+	 * Unlike promiseForFeatureChange, this also resolves when the feature already holds one of the
+	 * values; the notification then has that value as both its old and its new value.
+	 */
+	public Promise<Notification> promiseForFeatureValue(String name, EStructuralFeature feature, Object... values) {
+		return createValuePromise(name, true, feature, values);
+	}
+
+	private static boolean matchesAny(Object candidate, Object[] values) {
+		for (Object value : values) {
+			if (Misc.equalsNullObject(candidate, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the feature holds none of the values now.
+	 */
+	private Notification findCurrentValue(EStructuralFeature feature, Object[] values) {
+		InternalEObject model = (InternalEObject) getModel();
+		Object current = model.eGet(feature);
+		// A many-valued feature is matched by element, like the notification of an added element.
+		List<?> candidates = feature.isMany() ? (List<?>) current : Collections.singletonList(current);
+		for (Object candidate : candidates) {
+			if (matchesAny(candidate, values)) {
+				return new ENotificationImpl(model, Notification.SET, feature, candidate, candidate);
+			}
+		}
+		return null;
+	}
+
+	private Promise<Notification> createValuePromise(String name, boolean checkCurrent, EStructuralFeature feature,
+			Object[] values) {
 		// For example, the feature state with the values ON and null gives the name
 		// "state=ON.null.".
 		if (name == null) {
@@ -388,17 +434,21 @@
 
 							// Resolves when the new value matches any of the given values; with no
 							// values given it never resolves.
-							for (Object value : values) {
-								if (Misc.equalsNullObject(n.getNewValue(), value)) {
-									resolve.execute(n);
-									return;
-								}
+							if (matchesAny(n.getNewValue(), values)) {
+								resolve.execute(n);
 							}
 						}
 
 					});
 					// Only this one feature is watched.
 					addNotificationListener(listener.get(), feature);
+					// Read after the registration, so no change can be missed between the two.
+					if (checkCurrent) {
+						Notification current = findCurrentValue(feature, values);
+						if (current != null) {
+							resolve.execute(current);
+						}
+					}
 				})._finally((v) -> {
 					removeNotificationListener(listener.get());
 					return v;
